Keep the reader's place in the product list when the screen is rebuilt. Today a recreated fragment shows the list from the first product again. If the same fragment gets a new view, the incoming list never reaches that view at all, because list setup happens only once per fragment. Someone comparing products loses their spot, or faces a blank list. After a rebuild, the list should fill and return to where the reader left it, including when the first reload fails and a retry succeeds. After a login status change, the next list should start from the top.

The setup of the product list hangs on one question in setViewData: is mAdapter null? If it is, the code creates the adapter, sets a layout manager, adds the divider and attaches everything to rvWealthList. If it is not, the code only calls mAdapter.setListData. So the setup is tied to the lifetime of the fragment, while the RecyclerView it prepares belongs to the lifetime of the view.

Those two lifetimes differ on Android. A fragment on the back stack or in a pager can lose its view and later get a fresh one while its fields survive. onDestroyView here destroys the banner and calls super, and it leaves mAdapter alone. The next non-empty list then finds mAdapter set, skips the setup and feeds an adapter still attached to the old RecyclerView. The new one has neither adapter nor layout manager, so it draws nothing.

The second half of the problem is the place itself. onCreate ignores savedInstanceState apart from passing it to super, so a new fragment instance, for example after a rotation or after the process has been killed, builds its list afresh and begins at position 0. Nothing in the setup code puts it anywhere else.

Take a reader whose first visible product is at position 12, shifted up by 40 pixels, in a list of 30. If the view is rebuilt within the same fragment, the present condition is false, the 30 items go to the old adapter and the new view stays blank. With the new lines, rvWealthList.getAdapter() is null, so the list is bound, the 30 items are set, and the layout manager is handed back its record of position 12 with the 40 pixel shift.

If instead the whole fragment is recreated, today mAdapter is null, so the list does appear, but at position 0. With the change, the record travels through the instance state, onCreate reads it, and the first non-empty list lands on position 12 again. Both routes end in the same code, which is the main reason I treat them as one piece of work.

For the binding question I ask the RecyclerView whether it has an adapter. The obvious alternative is to keep the null check and clear mAdapter in onDestroyView. That works only if the view is really replaced. If the base class keeps its root view and hands it out again, which I would have to check, clearing the field would run the setup twice on one RecyclerView and add a second divider. Asking the view is right in both situations, since it reports its own state.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could compute the first visible position and its top offset by hand, but then I would have to account for padding, item margins and the divider's insets. LinearLayoutManager already does that, and its record is a Parcelable that fits straight into a Bundle. It also returns a copy of a record that is still waiting for a layout pass, so saving again right after a restore does not lose the place.

RecyclerView also saves view state by itself, but I do not want to lean on that. Here the layout manager arrives only with the first list, well after view state is restored, and whether the automatic record survives that delay depends on the library version. An explicit field makes the moment of restoring clear: after the list data is set, and only on a view that has just been bound.

Timing matters when capturing. The place is taken in onDestroyView before super runs, because the bound fields may be cleared there. It is also taken in onSaveInstanceState, which the platform can call when the fragment currently has no view. The capture therefore returns early when rvWealthList is null or has no adapter yet, and keeps whatever it already holds. That early return covers a failed first load as well: setViewData shows the empty view and returns before any binding, so the record waits until a retry brings products.

The returning list may have changed, since onResume reloads it. If it now has 8 products and the record says position 12, LinearLayoutManager discards a position beyond the item count and lays out from the top. I accept that. Jumping to the last product would be a guess, and the items are plain Objects with no identifier I could match on.

A login change needs its own rule. The event handler clears the presenter's data and asks for a new list, so a place measured in the old list means little in the next one. I drop the record and set a flag, and the next non-empty list goes to position 0 and clears the flag. While the flag is set nothing is captured, so leaving the screen before the reply arrives cannot bring the old place back. This does alter what a reader sees when the list is already on screen: today it keeps its scroll position through a login change.

I do the dropping ahead of the presenter check in the handler, because an event can arrive before initData while a place from the instance state is already loaded. For the same reason onCreate reads the saved place before registering with EventBus. The dropping touches only two fields and no views, so it is safe whichever thread delivers the event. One small gap remains: a reply already on its way when the event fires would use up the flag, and I leave that alone because the lists carry nothing to tell them apart.

Ordinary reloads must stay as they are. When the RecyclerView already has its adapter and no login change is pending, setViewData still just replaces the adapter's data and does not move the list. The presenter presumably keeps calling setViewData as before, since its signature and its handling of empty lists are unchanged. I leave the header area alone and promise only the list's place.

Tests should pin down a handful of cases. Destroying and recreating the view with the same fragment must give the new RecyclerView an adapter, exactly one divider and the old first position. Recreating the fragment from its saved state must give the same position. An empty result followed by a good one must still restore it, a shorter list must start at 0, and a login event followed by a list must start at 0 both on a live view and on a rebuilt one. A plain second call to setViewData must leave the scroll position where it was.

@@ -5,12 +5,16 @@
  * state: the app bar listener writes it and the scroll listener reads it to decide whether
  * pull-to-refresh is allowed. Every onResume reloads through the presenter, and a
  * LoggingStatusEvent clears the presenter's data and requests it again. Banner auto-play follows
- * onStart and onStop, and the banner is destroyed in onDestroyView.
+ * onStart and onStop, and the banner is destroyed in onDestroyView. The reader's place in the
+ * product list is kept when the view is destroyed or the instance state is saved, and is given
+ * back to the first non-empty list of the next view. A LoggingStatusEvent drops that place, so the
+ * list that follows it starts at the top.
  */
 package com.finance.market.module_wealth.business;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +77,24 @@
      */
     private WealthListPresenter mPresenter;
     /**
-     * Built on the first non-empty list in setViewData, so the layout manager and divider are
-     * added to the RecyclerView only once.
+     * Built in bindListView for each new RecyclerView, on the first non-empty list that view
+     * receives, so the layout manager and divider are added to every RecyclerView only once.
      */
     private WealthListAdapter mAdapter;
+    /**
+     * Key of mListPlace in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "stateListPlace";
+    /**
+     * The layout manager's record of the scroll position, taken by rememberListPlace. Null while
+     * there is no place to return to.
+     */
+    private Parcelable mListPlace;
+    /**
+     * Set by a login status change and cleared by the next non-empty list, which is shown from
+     * its first item. No place is remembered while this is set.
+     */
+    private boolean mStartAtTop;
     @BindView(R2.id.tv_recharge_title)
     TextView tvRechargeTitle;
     @BindView(R2.id.img_tips)
@@ -125,7 +143,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that an event arriving later can still drop the place.
+        if (savedInstanceState != null) {
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // Without an entry the recreated fragment simply starts at the top.
+        if (mListPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, mListPlace);
+        }
     }
 
     @Override
@@ -237,15 +269,64 @@
             return;
         }
         mStatusView.showContentView();
-        if (mAdapter == null) {
-            mAdapter = new WealthListAdapter(getActivity(), mPresenter.mTabType);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvWealthList.setLayoutManager(mLayoutManager);
-            rvWealthList.addItemDecoration(new CommonRecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(10f), ContextCompat.getColor(getActivity(), R.color.transparent), true));
-            rvWealthList.setAdapter(mAdapter);
+        // A RecyclerView without an adapter is a new one: either this is the first list, or the
+        // fragment has outlived its previous view.
+        boolean isNewListView = rvWealthList.getAdapter() == null;
+        if (isNewListView) {
+            bindListView();
         }
         // Later calls only replace the adapter's data.
         mAdapter.setListData(list);
+        applyListPlace(isNewListView);
+    }
+
+    /**
+     * Gives the current RecyclerView its adapter, layout manager and divider. Must run only once
+     * per RecyclerView, because every call adds another divider.
+     */
+    private void bindListView() {
+        mAdapter = new WealthListAdapter(getActivity(), mPresenter.mTabType);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvWealthList.setLayoutManager(mLayoutManager);
+        rvWealthList.addItemDecoration(new CommonRecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(10f), ContextCompat.getColor(getActivity(), R.color.transparent), true));
+        rvWealthList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the list after its data has been set: to the top after a login status change, or to
+     * the remembered place when the RecyclerView is new. An ordinary reload does not move it.
+     */
+    private void applyListPlace(boolean isNewListView) {
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            rvWealthList.scrollToPosition(0);
+            return;
+        }
+        if (isNewListView && mListPlace != null) {
+            // The layout manager ignores a position beyond the end of a list that has become
+            // shorter, and starts at the top instead.
+            rvWealthList.getLayoutManager().onRestoreInstanceState(mListPlace);
+        }
+    }
+
+    /**
+     * Records the current place in the list. The earlier record is kept while there is no view or
+     * the view has not received a list yet, so a failed first load does not lose the place.
+     */
+    private void rememberListPlace() {
+        if (mStartAtTop || rvWealthList == null || rvWealthList.getAdapter() == null) {
+            return;
+        }
+        mListPlace = rvWealthList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Drops the remembered place and makes the next non-empty list start at the top. Touches no
+     * views, so it may be called before they exist.
+     */
+    private void forgetListPlace() {
+        mListPlace = null;
+        mStartAtTop = true;
     }
 
     public void setRechargeData(RechargeInfo mRechargeInfo) {
@@ -283,6 +364,9 @@
 
     @Subscribe
     public void onEventMainThread(LoggingStatusEvent mEvenBus) {
+            // The place belongs to the list of the previous login status. It is dropped even when
+            // there is no presenter yet, because onCreate may already have read one.
+            forgetListPlace();
             // The check covers an event that arrives before initData has created the presenter.
             if (mPresenter != null) {
                 mPresenter.clearData();
@@ -312,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before super, which may clear the bound views.
+        rememberListPlace();
         banner.destroy();
         super.onDestroyView();
     }
